When the order detail screen is the only screen in its task, for example after being opened from a notification while the app is closed, pressing back drops the driver out of the app altogether. Back should lead into the app's normal start screen in that case, so the driver can carry on working. When another screen lies underneath, back must keep returning to it.

The back callback tracks the offer event when `p.source` is `"OFFER"` and then calls `finish()`, whatever lies below this activity. That is fine when another screen of the app started it. `NavigatorFragment`, for instance, opens the order with source `"MAP"` through a plain `startActivity`, so the map is probably still underneath. `PushNotifier` also builds an intent for this screen, with source `"OFFER"`. If that intent starts the activity in a fresh task, `finish()` empties the task and the driver lands outside the app.

The condition I need is whether anything is left to return to, and the platform answers that with `isTaskRoot`. The callback already compares `p.source` with `"OFFER"`, so reusing that check is tempting, but it answers a different question. An offer can be opened while the main screen is already in the task, and starting the app again there would stack a second start screen. Building a back stack in the notification code would only help that one entry point, whereas a check made at the moment of closing covers every way in.

For the destination I use `packageManager.getLaunchIntentForPackage(packageName)`. It gives the same entry point as the app icon, so this class does not have to name the main activity or repeat any decision the start screen makes, such as whether a login is needed. The lookup can return null when the package has no launcher entry, and then the screen just finishes as it does today. I start the launch intent before calling `finish()`, so the next screen is already requested when this one goes away. I keep the flags that the platform puts on the intent and do not clear the task, because clearing could discard screens in another task of the app.

Take an order opened with source `"OFFER"` as the only activity in its task. Today back tracks the event and calls `finish()`, which leaves the task empty. With the new helper the event is still tracked first, then `isTaskRoot` is true, the launch intent is started and the activity finishes. For an order opened with `"MAP"` above the map, `isTaskRoot` is false, `launchIntent` stays null and only `finish()` runs, so the driver returns to the map as before.

Only the back callback goes through the new path. Closing because of an error is a separate case, and I leave it alone, since it concerns an order that could not be shown. If a screen in the nested graph has its own close button that finishes the activity directly, it will not pick up this behaviour, and that still has to be checked. A test should launch the activity as task root, press back, and expect both the launch intent and a finishing activity. A second test should start it from another activity and expect no new intent. The offer event should be tracked exactly once for `"OFFER"` in both situations.

@@ -100,7 +100,7 @@
                     if (p.source == "OFFER") {
                         OfferEvents(p.orderId, analytics).track(p.requestFlag)
                     }
-                    finish()
+                    closeIntoApp()
                 }
             })
         }
@@ -109,6 +109,28 @@
     override fun onStart() {
         super.onStart()
         ScreenTracker.onStarted(this, Screen.OrderDetail)
+    }
+
+    /**
+     * Closes the screen when the user goes back. If another activity lies below this one in the
+     * task, finishing is enough to return to it. If this activity is the task root, for example
+     * after a start from a notification, the app's launcher entry is opened first, so the driver
+     * stays in the app.
+     */
+    private fun closeIntoApp() {
+        // The lookup yields null when the package has no launcher entry. The screen then only
+        // finishes, the same as when it is not the task root.
+        val launchIntent = if (isTaskRoot) {
+            packageManager.getLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+
+        // The start screen is requested before finish, while this activity is still in the task.
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+        finish()
     }
 
     private fun createParams(): OrderDetailParams {
